The Mars cannon tests only ever check that the cannons fire. Nothing checks that they hold fire. The first test's name promises missiles every 140 ticks, but nothing shows that the missiles stop once the key toggles the cannons off, or once a set piece comes off. No case summons the cannons with the foe outside every reach. A regression that keeps a missile timer running after the cannons are gone, or that fires at anything in the world, would pass unnoticed. Add checks that the cannons stay quiet in each of these situations.

Three cases in this class show the cannons doing harm. `keyTogglesBothCannonsBesideTheWearerWhoseMissilesLeaveEvery140Ticks` checks that the first missile leaves on the 140th tick and hurts a foe 30 blocks ahead. After that it toggles the cannons off and asserts only that the two cannon entities are gone. `cannonsGoWhenAPieceComesOffOrTheConfigTurnsThemOff` does the same after the helmet comes off, and it places its foe at 40 blocks. So even if a missile timer outlived the set, it would have nothing to aim at and the test could not tell. No case sits with the foe beyond every reach and confirms that nothing fires.

The missing half of the behaviour is what the cannons hold back from. Toggled off, no missile should leave on the next 140-tick mark. With a piece removed, the same holds. With the foe beyond the missiles' 32 blocks and both cannons' reach, the cannons should stay summoned, scan and fire nothing. That includes no missile on either the 140th or the 280th tick, no energy cannon beam and no charge sound.

I want one helper that ticks the world a given number of times and asserts quiet on every tick. Checking once at the end would miss a missile that spawns and is gone again before the last tick. The helper takes a snapshot of the foe's health and the live missile count, then asserts on each tick that:
- the missile count has not grown,
- no `EnergyCannonBeamEntity` exists,
- the foe's health is not below the snapshot.

It compares with "not below" rather than strict equality, so that natural regeneration on the paladin cannot break it. Each message names the tick, so a failure shows how far into the hold it happened.

The count is "not grown" rather than "zero" because of the first test. By the time the cannons are toggled off there, the first missile has just hit the foe and may still be alive for a tick. Asserting zero would tie the test to how quickly a spent missile is discarded, which this class does not pin down anywhere. The cost is a blind spot: if an old missile vanished and a new one spawned on the same tick, the count would not grow. A new missile would still have to hurt the foe to matter, and the health check catches that.

In the first test, after the toggle off and the two emptiness assertions, I hold for 150 ticks. The cannons went away some way past the first 140-tick mark, so 150 more ticks reliably cross the point where the next missile would have left. The foe is already hurt by then. Its health is snapshotted at that point, so any further hit shows as a drop.

In the second test, the foe moves from 40 to 30 blocks, which is inside the missiles' 32. The helmet comes off, one tick passes, and I hold for 150 ticks, which reaches tick 151 after summoning and passes the 140th. Today, with the foe at 40, a missile that kept firing after the set broke would find no target. At 30 it would reach the foe and be caught. The rest of that test re-wears the set, re-summons and runs the config loop over a few ticks, well short of another missile cycle, so its assertions are unaffected. The foe variable is now kept from `summonWithFoeAt`, whose return value was thrown away there before.

The new case, `cannonsHoldFireWithNoFoeInAnyReach`, summons with the foe at (0, 40) and notes how many sounds have played so far. It then holds for 2 × 140 + 1 = 281 ticks. Afterwards it asserts:
- no missile exists,
- no sound whose name starts with "energy_cannon" played during the hold, which covers both "energy_cannon_charge" and "energy_cannon_fire" from the energy cannon test,
- exactly one of each cannon is still present.

The last check matters because a cannon that despawned on an empty scan would also be "quiet" for the wrong reason.

Nothing outside this class changes. The helper uses only `all`, `tick` and the entity getters the file already calls, so no new import is needed. The existing assertions all stay as they are. The only alteration to an existing arrangement is the foe's distance in the second test, and that makes its check stricter, not looser.

@@ -61,6 +61,18 @@
         return fail("not hurt in " + limit + " ticks");
     }
 
+    /** Ticks the world, asserting on every tick that no new missile leaves, no beam appears and the foe is not hurt. */
+    static void holdsFire(GameHost.World w, EarthenPaladinEntity foe, int ticks) {
+        float health = foe.m_21223_();
+        int missiles = all(w, MarsMissileEntity.class).size();
+        for (int t = 1; t <= ticks; t++) {
+            w.tick();
+            assertTrue(all(w, MarsMissileEntity.class).size() <= missiles, "a missile left on tick " + t);
+            assertEquals(0, all(w, EnergyCannonBeamEntity.class).size(), "a beam on tick " + t);
+            assertTrue(foe.m_21223_() >= health, "hurt on tick " + t);
+        }
+    }
+
     @Test
     void keyTogglesBothCannonsBesideTheWearerWhoseMissilesLeaveEvery140Ticks() {
         GameHost.World w = world();
@@ -84,16 +96,20 @@
         w.tick();
         assertEquals(List.of(), all(w, RailgunCannonEntity.class));
         assertEquals(List.of(), all(w, UnstableEnergyCannonEntity.class));
+        // Toggled off, the missiles stop with the cannons: none leaves on the next 140-tick mark.
+        holdsFire(w, foe, 150);
     }
 
     @Test
     void cannonsGoWhenAPieceComesOffOrTheConfigTurnsThemOff() {
         GameHost.World w = world();
-        summonWithFoeAt(w, 0, 40);
+        // Within the missiles' 32 blocks, so a missile outliving the set would reach the foe.
+        EarthenPaladinEntity foe = summonWithFoeAt(w, 0, 30);
         w.player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
         w.tick();
         assertEquals(List.of(), all(w, RailgunCannonEntity.class));
         assertEquals(List.of(), all(w, UnstableEnergyCannonEntity.class));
+        holdsFire(w, foe, 150);
 
         wear(w.player, ROACWItemRegistry.MARS_SET);
         w.tick();
@@ -148,6 +164,20 @@
         assertTrue(hurtAt >= 38 + 15 && hurtAt < 38 + 5 + 15 + 2, "hurt at " + hurtAt);
     }
 
+    @Test
+    void cannonsHoldFireWithNoFoeInAnyReach() {
+        GameHost.World w = world();
+        // Beyond the missiles' 32 blocks as well as both cannons' reach.
+        EarthenPaladinEntity foe = summonWithFoeAt(w, 0, 40);
+        int sounds = w.minecraft.m_91106_().played.size();
+        holdsFire(w, foe, 2 * 140 + 1);
+        assertEquals(List.of(), all(w, MarsMissileEntity.class), "no missile on the 140th or 280th tick");
+        assertTrue(w.minecraft.m_91106_().played.subList(sounds, w.minecraft.m_91106_().played.size()).stream()
+                .noneMatch(p -> p.sound().m_135815_().startsWith("energy_cannon")), "no charge without a lock");
+        assertEquals(1, all(w, RailgunCannonEntity.class).size());
+        assertEquals(1, all(w, UnstableEnergyCannonEntity.class).size());
+    }
+
     static Map<String, Integer> drawn(GameHost.World w, Entity entity) {
         MultiBufferSource.BufferSource buffer = w.render(entity);
         return buffer.renderTypes().stream().collect(Collectors.toMap(RenderType::name, rt -> buffer.vertices(rt).size()));
